Tapping "cancel order" on the order detail screen sends the cancel request immediately, with no chance to back out. One accidental tap next to the repay button cancels an order that cannot be restored. Before anything is sent, the screen should ask the user to confirm, and it should name the order number. Dismissing that prompt must leave the order untouched.

Right now the handler bound to btn_cancel does everything at once. It opens the "正在取消订单，请稍后..." progress dialog, then queues an AsyncTask that posts cmd=cancelOrder with the order id to the shop URL. Nothing stands between the tap and the request. The bar holding this button also holds the repay button, so a slip of the finger is easy. Once the server accepts, the order is gone and the success alert closes the screen. The gap is in the screen's own job: an irreversible action on one order has no confirmation step.

I want a yes/no prompt in front of the existing cancel flow, and I want the flow itself left alone. The simplest way is to keep onCancelButtonClick as the @OnClick target, which leaves the click binding unchanged, and have it only build the prompt. The current body moves under a private cancelOrder method, and the prompt's positive button calls that method. I considered the DialogUtils.alertDialog helper the file already uses. Its listener gets a single onClick(int which), and it is probably a one-button alert, so it cannot be relied on to offer a real "no". The platform AlertDialog.Builder with DialogInterface.OnClickListener gives two buttons and needs only two imports. The prompt reuses the "提示信息" title already used for the success alert, and its message contains shopGoodsInfo.getOrderId(), so the user sees which order is affected.

Edge cases. Pressing back or tapping outside the prompt dismisses it, because the builder stays cancelable by default. The negative button "暂不取消" has a null listener, so it only closes the prompt. In both cases no progress dialog appears and no request is queued. The positive button dismisses the prompt before calling cancelOrder, so the progress dialog does not stack on top of it. The listener runs on the UI thread, so the existing comment about the progress dialog being shown on the UI thread before the task starts stays true. The toast texts, the success alert that finishes the activity, and the always-true return value all live in the moved body and do not change. shopGoodsInfo is set before the layout is inflated, so reading the order id in the prompt is as safe as the existing read in the request.

Example: an order with id "20140101001". Today a tap immediately shows "正在取消订单，请稍后..." and posts orderId=20140101001. With the change, the same tap shows "确定要取消订单 20140101001 吗？". Choosing "暂不取消" leaves the screen exactly as it was, with no network traffic. Choosing "确定取消" then produces the same progress dialog and the same post as before. Whatever the server answers, the same toasts or alert follow.

A test should check three things. Tapping cancel and then declining, or pressing back, sends no cancelOrder request. Confirming sends exactly one request carrying the order id. The prompt text includes that id. Nothing else has to change: the repay path, onActivityResult and the visibility logic in initView do not touch this handler.

@@ -9,7 +9,9 @@
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -269,6 +271,26 @@
     // 取消订单
     @OnClick(R.id.btn_cancel)
     public void onCancelButtonClick(View v) {
+        // Cancelling cannot be undone, so the user confirms first. Only the positive button
+        // starts the request; the negative button or back just closes the prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("确定要取消订单 " + shopGoodsInfo.getOrderId() + " 吗？")
+                .setPositiveButton("确定取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                cancelOrder();
+                            }
+                        })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    // 执行取消订单请求
+    private void cancelOrder() {
         // The dialog is shown on the UI thread before the task starts. The task dismisses it
         // whatever the server answers.
         this.progressDialog = ProgressDialog.show(this, "",
